The player bar can get stuck after playback ends without a pause. When an item starts loading, the play/pause button is disabled, and only a later play or pause callback enables it again. If loading fails, the error callback does nothing, so the button stays disabled and the user cannot try the item again. A stop is ignored too: the button keeps the pause icon and the seek bar stays where it was. After a stop or an error, the bar should show the play icon, an enabled button while an item is shown, and an empty seek bar.

Today the play/pause button has a simple life cycle. `onStartPlayable` disables it, then `onStartPlayingItem` enables it. If the player pauses, `onPausePlayable` enables it only when `PlayerWrapper.hasPrepared()` is true. Those are the only places that re-enable it. `onStopPlayable` and `onError` are empty bodies. So every path where playback ends without a play or a pause leaves the button as it was.

The clearest failure is a load that fails. `onStartPlayable` disables the button and draws the new item. The service then reports `onError` and never sends `onStartPlayingItem` or `onPausePlayable`. The button stays disabled until some other part of the app starts a different item, and the user has no way to retry from the bar. The icon is also wrong. `setupViews` called `updatePlayButton` while the previous item may still have counted as playing, so a pause icon can sit on a disabled button for an item that never started.

A stop has the same gap. Say the bar shows an item playing at progress 1200, with the pause icon and the button enabled. `onStopPlayable` arrives, but nothing changes: the seek bar still reads 1200 and the icon still says pause, although nothing is playing. The next tap posts `TogglePlay`, which is the right request, but the button looks like it will pause.

Both callbacks need the same result: playback is over for now. I plan one private method that both call. It resets the seek bar to 0, sets the play icon and enables the button while `mPlayableView` is not null. Putting it in one place keeps stop and error from drifting apart. It also leaves `onStartPlayingItem` and `onPausePlayable` as they are, since those already handle their cases correctly.

I set the play icon directly instead of calling `updatePlayButton`. That method asks `PlayerWrapper.isPlaying()`, and right after a failure or a stop the wrapper's flag may not have caught up yet. That timing is probably fine, but it still needs checking against the service. A stop or an error means nothing is playing, so the icon can follow from the callback itself. I also tie enabling to `mPlayableView` rather than `PlayerWrapper.hasPrepared()`. After a failed load the item was never prepared, so the `onPausePlayable` rule would keep the button locked, and that is exactly the bug. With an item shown, a tap posts `TogglePlay`. Presumably the service then loads the current item again, which is the retry the user needs. If no item has ever been drawn, the button stays disabled because a toggle would have nothing to start.

One edge case is the order of callbacks when a new item replaces an old one. If the service stops the old item before it calls `onStartPlayable` for the new one, that order is harmless: the new start disables the button again. If the stop arrived after the new start, the button would be enabled during loading. I believe the service stops first, but I want to confirm that. A late `onProgressChange` after a stop would move the seek bar again. That is fine, because it reflects what the player itself reports.

Two comments become inaccurate and must change. The comment in `onStartPlayable` says the button stays disabled until `onStartPlayingItem` or a prepared pause. It now also ends at a stop or an error. The comment on the click listener lists the callbacks that change the icon, so stop and error join that list.

Recreating the bar after a failure is outside this change. `onActivityCreated` replays the state through `onPausePlayable` when the item is not playing. After a failed load that still gives a disabled button, because the wrapper offers no error state to copy. I keep the task to the live callbacks and do not claim more.

Here are the two cases side by side. First, start item A while nothing is prepared, and loading fails. Today the button is disabled, the icon is whatever `isPlaying` gave at start, and the progress is 0, and this never recovers. With the change, `onError` leaves the button enabled with the play icon and the progress at 0. Second, stop during playback at 1200. Today the bar keeps progress 1200, the pause icon and an enabled button. With the change it shows progress 0, the play icon and an enabled button.

A test should call `onStartPlayable` and then `onError`, and assert the button is enabled with the play drawable. It should call `onStartPlayingItem`, `onProgressChange(1200)` and then `onStopPlayable`, and assert the progress is 0 and the icon is play. It should also check that `onError` on a fresh bar with no item leaves the button disabled.

@@ -86,7 +86,8 @@
             @Override
             public void onClick(View v) {
                 // The button does not change the icon itself; the icon changes when
-                // onStartPlayingItem or onPausePlayable comes back.
+                // onStartPlayingItem or onPausePlayable comes back, or when playback ends through
+                // onStopPlayable or onError.
                 mEventBus.post(PlayerEvent.TogglePlay());
             }
         });
@@ -127,8 +128,9 @@
 
     @Override
     public void onStartPlayable(PlayableViewItem playableView) {
-        // The button stays disabled from the start of loading until onStartPlayingItem, or a pause
-        // once prepared, so toggles are not sent too early.
+        // The button stays disabled from the start of loading until onStartPlayingItem, a pause
+        // once prepared, or a stop or error, so toggles are not sent too early but a failed load
+        // can still be retried.
         mPlayPauseImageButton.setEnabled(false);
         mPlayableView = playableView;
         // Clearing the flag before setupViews forces a redraw even when the same item is started
@@ -152,7 +154,9 @@
 
     @Override
     public void onStopPlayable() {
-
+        // Nothing plays after a stop: the bar goes back to the start with the play icon, and the
+        // item shown can be started again.
+        showStoppedState();
     }
 
     @Override
@@ -172,6 +176,21 @@
 
     @Override
     public void onError(PlayerService.Error error) {
+        // A failed load never reaches onStartPlayingItem or onPausePlayable, so the button that
+        // onStartPlayable disabled would stay disabled. It is enabled again with the play icon so
+        // the user can try the item again.
+        showStoppedState();
+    }
 
+    /**
+     * Shows the bar as not playing after a stop or an error: the seek bar is back at the start,
+     * the button shows play, and it is enabled only while an item is shown, since a toggle without
+     * an item has nothing to start. The play icon is set directly because the callback itself
+     * says that nothing is playing.
+     */
+    private void showStoppedState() {
+        mProgressSeekBar.setProgress(0);
+        mPlayPauseImageButton.setEnabled(mPlayableView != null);
+        mPlayPauseImageButton.setImageResource(R.drawable.ic_play_arrow_white_36dp);
     }
 }
